The service details task always asks for the record under the currently selected branch's company. A service that belongs to another company cannot be opened from a details dialog without switching branch first. Callers should be able to name the company when they start the load. Loads that give only the service code should keep using the current branch.

Today the request is built from fixed session values plus the service code. The "Company" line is always filled from UniRequest.branch.getC(), and only params[0] comes from the caller. Any further task arguments are copied into the String[] and then ignored. So a dialog that shows a service from a list spanning several companies has no way to say which company the code belongs to. The server is then asked for the item under whatever branch happens to be active.

The simplest option is to treat a second task argument as an optional company code. This fits how the task already takes its input, since everything arrives through the varargs params and the code is positional. I could add a constructor parameter or a setter instead. That would mean keeping more state on the task for a value that belongs to one execution, and the first argument already sets that pattern. I keep the branch call inside an else branch rather than first storing its value in a String. That way I make no assumption about what getC() returns, and the call stays exactly as it is today.

For edge cases, the copy into String[] allows null elements, so a null second argument must fall back to the branch. I treat an empty string the same way, so callers that pass "" for "no override" still get today's behaviour. The parameter name "Company" and the order of the lines do not change, so the server sees the same request shape. Only the value changes, and only when an override is given. A missing first argument still throws at params[0] as the existing comment says. The class header comment has to mention the new optional argument. A test should pin down that one argument, a null second argument and an empty second argument all send the branch company, and that a non-empty second argument is sent verbatim.

Here are two examples. With execute("17"), both the present and the new code send C=17 and the branch's company. With execute("17", "3"), the present code silently drops "3" and uses the branch. The new code sends Company=3 and C=17.

@@ -1,6 +1,8 @@
 /*
  * Loads the full record of one service by its code and hands the resulting Service to a
- * ServiceTaskDetailsDialog. The code is the first task argument. The background request parses the
+ * ServiceTaskDetailsDialog. The code is the first task argument. An optional second argument names
+ * the company to load it from; when it is missing, null or empty the current branch's company is
+ * used. The background request parses the
  * response itself and queues the dialog update as a Runnable through publishProgress. A loading
  * dialog and the running flag are set in onPreExecute and cleared in onPostExecute.
  */
@@ -49,7 +51,15 @@
 		request.addLine("Lk", UniRequest.LkC);
 		request.addLine("SwSQL", UniRequest.SwSQL);
 		request.addLine("UserC", UniRequest.UserC);
-		request.addLine("Company", UniRequest.branch.getC());
+		// An optional second argument overrides the company; without it the current branch is used.
+		if (params.length > 1 && params[1] != null && params[1].length() > 0)
+		{
+			request.addLine("Company", params[1]);
+		}
+		else
+		{
+			request.addLine("Company", UniRequest.branch.getC());
+		}
 		// The first argument is required: calling execute with no arguments throws here, outside
 		// the try, before any request is sent.
 		request.addLine("C", params[0]);
